When a secured command is refused, the rejection on the authentication field carries only a bare error code, with no arguments and no default message. Whoever reads the errors cannot tell which roles the command required. A voter abstain, which happens when the Secured annotation lists no value with the voter's role prefix, is recorded under the same code as a real denial, although it means the annotation is misconfigured rather than the caller lacking a role. Rejections should name the required roles, and an abstain should be reported distinctly while still being refused.

Today the validator fetches the attributes for the command class from the metadata source. If there are any and the authentication is missing, it calls rejectValue on the authentication field with the code "SecuredCommand hasn't authentication info". Otherwise it asks the RoleVoter for a vote, and any result other than ACCESS_GRANTED leads to rejectValue with "ACCESS NOT GRANTED for authentication". Both calls use the two-argument form, so the field error has no arguments and a null default message. The existing comment says it plainly: an abstain is rejected just like a denial.

That leaves two gaps. The error object holds nothing about what was required. Someone handling the rejection, or turning it into a message for a user, has to look up the annotation on the command class to find the roles. And the two causes of a non-grant are merged. RoleVoter denies when the authentication has none of the prefixed roles. It abstains when none of the attributes has its prefix at all, for example a Secured value of "admin" when the prefix is "ROLE_". The first is the caller's problem. The second is a defect in the annotation, and no caller can ever pass. Reporting both under one code hides the misconfiguration.

My plan is to use the four-argument rejectValue. The required roles, joined into one string, become the single error argument, and a default message is the code followed by the roles in parentheses. A message source can then place the roles with {0}, and without one the default message is already readable. For an abstain I add a separate error code and a log line that names the voter's role prefix, taken from getRolePrefix on the RoleVoter. The two existing code strings move into constants with unchanged values. Anyone matching on "ACCESS NOT GRANTED for authentication" or "SecuredCommand hasn't authentication info" still gets the same code for the same situations, except that an abstain no longer gets the denial code.

I also considered adding the roles to the log lines only. That helps whoever reads the logs but does nothing for code that receives the Errors object, and the validator's job is to fill in Errors. I also chose not to let an abstain pass. The class header says any outcome other than a grant is a rejection, and that stays true. Only the code differs.

Detecting an abstain needs care so that nothing slips through. I keep the outer check against ACCESS_GRANTED. Inside it, only ACCESS_ABSTAIN gets the new code, and every other value, including ACCESS_DENIED and anything unexpected, still takes the denial code as before. The set of rejected commands therefore does not change. Only the detail recorded for them does.

Joining the roles needs a small private helper. It walks the attributes in collection order and appends getAttribute with ", " between them. An attribute that returns null from getAttribute shows up as "null" in the text. That is acceptable for a description and cannot throw. I call the helper only on the rejection paths, so a granted command pays nothing for it. The attributes are already known to be non-null and non-empty there, so the helper needs no null check.

Two examples. Say the annotation yields ROLE_ADMIN and ROLE_OPS and the authentication has only ROLE_USER. RoleVoter returns ACCESS_DENIED. Today the field error has code "ACCESS NOT GRANTED for authentication", no arguments and no default message. Afterwards it has the same code, the arguments ["ROLE_ADMIN, ROLE_OPS"], and the default message "ACCESS NOT GRANTED for authentication (required: ROLE_ADMIN, ROLE_OPS)". Now say the annotation yields only "admin" and the prefix is "ROLE_". RoleVoter supports no attribute and returns ACCESS_ABSTAIN. Today that gives the same denial code. Afterwards the code is "ACCESS NOT GRANTED: no attribute carries the role prefix", with argument ["admin"] and a default message listing the attributes. The warning also names the prefix "ROLE_".

Some paths do not change. Without a RoleVoter, the method still returns early with its warning. With null or empty attributes, the command still passes with the existing warning. A missing authentication is still rejected under its old code, now with the roles as argument and in the default message. The comment above the vote must be rewritten, since an abstain is no longer treated exactly like a denial, and the class header gains a sentence on arguments and the abstain code. The callers are tests that inject the validator. They call it through the normal validator path and are probably unaffected unless they compare the default message or the arguments.

A test should pin down three things. First, a denial keeps its old code and carries the joined roles as its single argument. Second, an attribute without the prefix is rejected under the new abstain code and not the denial code. Third, a command with no authentication keeps its old code and also carries the roles. It is also worth asserting that a granted command still produces no field error.

@@ -2,7 +2,8 @@
  * Checks a secured command against the roles in its class's Secured annotation. The attributes
  * come from SecuredAnnotationMetadataSource. An optional RoleVoter then votes on them using the
  * command's carried authentication. Any outcome other than a grant is recorded as a rejection on
- * the authentication field.
+ * the authentication field, with the required roles as error argument and in the default message.
+ * An abstain from the voter is recorded under its own error code.
  */
 package com.qualatra.opentspcore.common.security;
 
@@ -33,6 +34,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AnnotationSecurityValidator.class);
 
 	private static final String PROP_AUTHENTICATION = "authentication";
+	private static final String CODE_NO_AUTHENTICATION = "SecuredCommand hasn't authentication info";
+	private static final String CODE_ACCESS_DENIED = "ACCESS NOT GRANTED for authentication";
+	/**
+	 * Used when the voter abstains, i.e. none of the Secured values carries its role prefix.
+	 */
+	private static final String CODE_NO_ROLE_ATTRIBUTE = "ACCESS NOT GRANTED: no attribute carries the role prefix";
 	/**
 	 * Optional bean; without it, validation logs a warning and lets every command pass.
 	 */
@@ -67,19 +74,43 @@
 		if (attributes != null && !attributes.isEmpty()) {
 			if(authentication == null) {
 				LOGGER.error("SecuredCommand hasn't authentication info {}", command);					
-				errors.rejectValue(PROP_AUTHENTICATION, "SecuredCommand hasn't authentication info");
+				String requiredRoles = describeAttributes(attributes);
+				errors.rejectValue(PROP_AUTHENTICATION, CODE_NO_AUTHENTICATION, new Object[] {requiredRoles},
+						CODE_NO_AUTHENTICATION + " (required: " + requiredRoles + ")");
 				return;
 			}
 			
 			int vote = roleVoter.vote(authentication, command, attributes);
-			// RoleVoter abstains when no attribute has its role prefix, and an abstain is rejected
-			// here just like a denial.
 			if (AccessDecisionVoter.ACCESS_GRANTED != vote) {
-				LOGGER.warn("ACCESS NOT GRANTED for authentication = {} and command = {}", authentication, command);
-				errors.rejectValue(PROP_AUTHENTICATION, "ACCESS NOT GRANTED for authentication");
+				String requiredRoles = describeAttributes(attributes);
+				// RoleVoter abstains when no attribute has its role prefix. That points at the
+				// annotation rather than the caller, so it is still rejected but under its own code.
+				if (AccessDecisionVoter.ACCESS_ABSTAIN == vote) {
+					LOGGER.warn("No attribute of [{}] carries role prefix '{}'; command = {}", requiredRoles, roleVoter.getRolePrefix(), command);
+					errors.rejectValue(PROP_AUTHENTICATION, CODE_NO_ROLE_ATTRIBUTE, new Object[] {requiredRoles},
+							CODE_NO_ROLE_ATTRIBUTE + " (attributes: " + requiredRoles + ")");
+				} else {
+					LOGGER.warn("ACCESS NOT GRANTED for authentication = {} and command = {}, required = [{}]", authentication, command, requiredRoles);
+					errors.rejectValue(PROP_AUTHENTICATION, CODE_ACCESS_DENIED, new Object[] {requiredRoles},
+							CODE_ACCESS_DENIED + " (required: " + requiredRoles + ")");
+				}
 			}
 		} else {
 			LOGGER.warn("SecuredCommand hasn't Attributes {}", command);
 		}
 	}
+
+	/**
+	 * Joins the attribute values in collection order, for error arguments and log lines.
+	 */
+	private static String describeAttributes(Collection<ConfigAttribute> attributes) {
+		StringBuilder builder = new StringBuilder();
+		for (ConfigAttribute attribute : attributes) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(attribute.getAttribute());
+		}
+		return builder.toString();
+	}
 }
